Once a buyer searches in the order centre, there is no way back to the full lists. Submitting an empty box is silently swallowed, and the keyword sits in a static field that nothing on this page resets, even when the page closes.

Buyers should be able to end a search with a clear cross at the right of the search box, or by submitting the box empty, and see every order again. Closing the page should end the search too, while a recreated page keeps it. An empty submit with no search in effect should still do nothing.

The search box handles one thing today: the keyboard's search action. It trims the text, and if something is left it hides the keyboard, writes the text to MyOrderListFragment.mKeyWord and posts RefreashOrderListBus. If nothing is left it skips all of that and still returns true. So a search can be replaced by another search but never withdrawn, because the only input that naturally means "no keyword" is the one that is ignored.

Take a buyer who submits "shoes". The key is "shoes", the static field becomes "shoes" and one refresh event goes out. The buyer then deletes the text and submits again. The key is now empty, the TextUtils.isEmpty test fails the branch, no field is written and no event is posted. The box is blank while the field still says "shoes", so the lists stay narrowed with nothing on screen to explain why.

The same field causes a second problem. It is static, so it does not go away with the fragment, and onDestroy only unregisters from the bus and removes sticky events. Unless the list fragment resets the field itself, which I still have to check, the next visit to the page starts with the previous visit's keyword and an empty box. Ending a search properly therefore has to cover leaving the page as well as an explicit action.

To do this the fragment has to know whether a search of its own is in effect. I keep that in mSearchedKey, null when there is none, and set it right where the static field is written. Reading the static field instead would be weaker, since any other code may write it and I would be guessing what its idle value looks like. With my own field, an empty submit can tell "end the search" apart from "nothing to do", and the second case keeps today's behaviour: consumed, no refresh.

The next question is what to put back in the field. I could write null or an empty string, but the list fragment may treat those two differently when it builds its request, and I don't want to rely on either. NO_KEYWORD takes whatever mKeyWord holds when this class is first initialised, which comes before any search made here. Putting that value back gives the lists what they had before searching, whichever convention they follow. It assumes that no other screen has stored a keyword before then, which is probably so.

For the visible control I considered ending the search as soon as the box becomes empty. That is less code, but a buyer who deletes "shoes" to type "boots" would trigger a reload of the lists in between for no benefit. So text changes only decide whether the cross is shown, and the search ends on a tap on the cross or an empty submit. The cross stays visible while the box has text or a search is in effect, so deleting the text by hand does not take away the way out.

The cross is a compound drawable on the right of et_search, which avoids touching the layout. It uses a platform icon, scaled to 16dp with the same UIUtil.dip2px call that sizes the tab underline. The layout may already place an icon on that side, so the displaced drawable is kept in mRightIcon and returned when the cross goes. The left, top and bottom drawables are read and passed back as they are.

There is a trap in timing. If the layout declares its icon as a start drawable, getCompoundDrawables does not report it until the view's layout direction has been resolved. Both init and the restoring of the box's text can run earlier than that, and setting drawables then would lose the icon. updateClearIcon therefore posts its work to the view, which holds it until the view is attached. It captures the box in a local variable, so a late run does not depend on the bound field, and since it compares the wanted state with the drawable actually showing, running it repeatedly is harmless.

Touch handling needs some care too. Reacting to any finger lifted over the cross would also fire when a buyer drags a text selection into that corner, and the EditText would see a press without its release. I record on ACTION_DOWN whether the gesture starts on the cross. If it does, the whole gesture is consumed and the search ends only if the finger also lifts there. If it doesn't, every event goes to the EditText untouched.

clearSearch resets mSearchedKey first, then empties the box, then restores the static field and posts the event. It posts only if a search was in effect, so tapping the cross over text that was never submitted just clears the text and reloads nothing. The cross leaves the keyboard alone, because the buyer may want to type the next keyword. The empty submit hides it, as a normal submit does.

Closing the page puts the field back in onDestroy, without an event. I restore it only when it still equals this fragment's keyword. A finished page can be destroyed some time after a new one is already in use, and if the new one has searched for "boots" meanwhile, the old one holding "shoes" must not wipe that out.

That reset has a side effect on recreation. On a rotation the old fragment is destroyed before the new one is built, so the keyword would vanish while the platform restores the text in the box. I save the key in onSaveInstanceState and put it back at the start of init, next to the bus registration and ahead of the lists being set up. This should also help after the process is killed, where the static field is lost today. It depends on the base class handing the saved bundle through to init, which the parameter suggests. MyOrderActivity builds the fragment through newInstance(false,orderState), and that call is unaffected.

Two comments stop being accurate. The class description should say how a search ends and that it is carried over recreation, and the note in the editor listener claims that an empty key never refreshes, which is now true only when no search is in effect.

Tests should pin the sequence. Submit "shoes", then an empty box: mKeyWord is back to its starting value and exactly one further RefreashOrderListBus arrives. Submit an empty or whitespace-only box on a fresh page: the action is consumed and no event arrives. Type without submitting and tap the cross: the text goes and nothing reloads. Destroy the page after a search: the field is reset. Recreate it instead: the field still holds "shoes" and the cross is showing once the main looper has run.

@@ -4,15 +4,21 @@
  * BuyerCenterChangePageBean can set the requested page before the pager is positioned. The tab
  * titles and the page fragments are kept as parallel lists, with title[i] labelling
  * fragmentList[i]. A search writes the keyword into a static field shared by every
- * MyOrderListFragment and posts RefreashOrderListBus so the lists reload. onDestroy unregisters
- * and clears every sticky event on the default bus.
+ * MyOrderListFragment and posts RefreashOrderListBus so the lists reload. Tapping the cross in the
+ * search box, or submitting the box empty, ends the search and reloads the full lists. A search
+ * also ends when the page is closed, but is carried over when the page is recreated. onDestroy
+ * unregisters and clears every sticky event on the default bus.
  */
 package com.fenvera.wujie.modules.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +71,28 @@
      * 111 means no page was requested; any other value is used as the tab index to open.
      */
     private int mBeanPosition = 111;
+    /**
+     * What the shared keyword field holds before any search is made here; put back when a search
+     * ends.
+     */
+    private static final String NO_KEYWORD = MyOrderListFragment.mKeyWord;
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+    /**
+     * Keyword of the search in effect, or null when the lists are not narrowed by this page.
+     */
+    private String mSearchedKey;
+    /**
+     * Cross shown at the right of the search box while there is something to clear.
+     */
+    private Drawable mClearIcon;
+    /**
+     * Icon the cross displaces, shown again once the cross goes.
+     */
+    private Drawable mRightIcon;
+    /**
+     * Whether the current touch gesture started on the cross.
+     */
+    private boolean mClearPressed;
 
     /**
      * Packs both values into the fragment's arguments so they survive recreation.
@@ -90,6 +118,15 @@
         // Registering on the main thread delivers a pending sticky BuyerCenterChangePageBean to
         // setPageIndex right away, which is why this comes before the mBeanPosition check below.
         ebRegister();
+        // onDestroy of the previous instance has ended its search, so a recreated page puts the
+        // keyword back before the order lists are set up.
+        if (savedInstanceState != null) {
+            String searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (searchedKey != null) {
+                mSearchedKey = searchedKey;
+                MyOrderListFragment.mKeyWord = searchedKey;
+            }
+        }
         /**
          * 控件初始化
          */
@@ -190,11 +227,14 @@
             magicIndicator.onPageSelected(mBeanPosition);
         }
 
+        initClearIcon();
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. An empty or whitespace-only key
-                // still returns true, which consumes the action without refreshing.
+                // ends the search in effect; without one the action is consumed and nothing
+                // is refreshed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
@@ -203,10 +243,15 @@
                         // Static field, so the keyword applies to every order list page at once,
                         // not only the visible one.
                         MyOrderListFragment.mKeyWord = key;
+                        mSearchedKey = key;
 
                         // Order lists subscribed to this event reload using the keyword just
                         // stored.
                         EventBus.getDefault().post(new RefreashOrderListBus());
+
+                    } else if (mSearchedKey != null) {
+                        hideKeyboard(et_search);
+                        clearSearch();
 
                     }
                     return true;
@@ -219,6 +264,95 @@
     }
 
     /**
+     * Prepares the cross in the search box and the touch handling that goes with it.
+     */
+    private void initClearIcon() {
+        mClearIcon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = UIUtil.dip2px(mContext, 16);
+        mClearIcon.setBounds(0, 0, size, size);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
+        // A gesture that starts on the cross is kept from the EditText as a whole; any other
+        // gesture reaches it untouched.
+        et_search.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mClearPressed = isOnClearIcon(event);
+            }
+            if (!mClearPressed) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch();
+            }
+            return true;
+        });
+
+        // A recreated page may have a search in effect while its box is empty.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the cross while the box has text or a search is in effect. Posted, because the icons
+     * set in the layout can only be read reliably once the box is attached.
+     */
+    private void updateClearIcon() {
+        final EditText box = et_search;
+        box.post(() -> {
+            Drawable[] icons = box.getCompoundDrawables();
+            boolean shown = icons[2] == mClearIcon;
+            boolean show = mSearchedKey != null || box.length() > 0;
+            if (show == shown) {
+                return;
+            }
+            if (show) {
+                mRightIcon = icons[2];
+            }
+            box.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : mRightIcon, icons[3]);
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return et_search.getCompoundDrawables()[2] == mClearIcon
+                && event.getX() >= et_search.getWidth() - et_search.getCompoundPaddingRight();
+    }
+
+    /**
+     * Empties the box and, if a search is in effect, ends it and reloads the full lists.
+     */
+    private void clearSearch() {
+        boolean searched = mSearchedKey != null;
+        mSearchedKey = null;
+        et_search.getText().clear();
+        updateClearIcon();
+        if (searched) {
+            MyOrderListFragment.mKeyWord = NO_KEYWORD;
+            EventBus.getDefault().post(new RefreashOrderListBus());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+    }
+
+    /**
      * Sticky, so a position posted before this fragment exists is still received when it
      * registers.
      */
@@ -262,6 +396,11 @@
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        // The keyword is static and would outlive this page, so its search ends here. A different
+        // keyword set by a newer page in the meantime is left alone.
+        if (mSearchedKey != null && mSearchedKey.equals(MyOrderListFragment.mKeyWord)) {
+            MyOrderListFragment.mKeyWord = NO_KEYWORD;
+        }
         // This clears sticky events of every type on the default bus, not only the page-index
         // event, so later subscribers will not receive any of them.
         EventBus.getDefault().removeAllStickyEvents();
